Tidy up the card payment model without changing what it does. The order application method mixes its request chain with a deeply nested block that decides which error each server response becomes, so the outcomes are hard to follow. The channel value "fastpay" is typed separately into the apply and pay requests and repeated in comments, and every request repeats the same client set-up. We want each of these stated once and the response handling easy to read. Requests, exception types, messages, codes and public methods must all stay exactly as they are today.

The core of requestUnionPay is a flatMap lambda that does three jobs at once. It rejects a null response, it checks that a successful response really carries an order, and it maps a failed response to an exception. All of that sits inside the fluent chain, between handleSchedulers and handleCommon, so I have to read past some twenty lines to see that the method only applies for an order and hands the result on.

The nesting makes it worse than the length alone would. The success case sits in the middle branch, with the missing-data check inside it, and the failure case comes last with its own inner condition on the code. The single path that lets a response through is therefore buried between error returns. The comment above the chain has to list every outcome in prose, which tells me the code does not show them clearly.

There is also plain repetition. The string "fastpay" is passed as a literal in requestUnionPay and again in unionPay, and it appears in the comment on unionPay, in the class comment and as a trailing remark on the payChannel parameter of the nested Api. Nothing ties these together. Someone changing one request could easily leave the other behind, and applying on one channel while paying on another is not something this model should make easy.

The third repetition is RxNet.create(Api.class), which opens all three request methods. It is short, but it is the same set-up written three times, and it belongs in one place with the rest. I want a small private method for it that still calls RxNet.create on each use. Holding the client in a field would be a different decision about lifetime, and this work has no reason to take it.

For the response handling I prefer two private static methods over one. checkApplyResult decides whether a response may pass, and toApplyError picks the exception for a failed one. The first reads as a row of guard clauses ending in Single.just(result). The second is a plain mapping from code and message to a Throwable, free of any Single wrapping, so the one special code stands out at once.

I considered dropping the check and leaving everything to handleCommon, since it already receives the wrapper and a constructor reference. I don't want to rely on that. What handleCommon does with an empty success or with code 30006 is its own affair, and subscribers may well depend on the specific types raised here before it runs. Keeping the check ahead of it, in the same position in the chain, avoids the question.

Turning the lambda into a method reference needs some care with types. The current lambda assigns result.getData() to a UnionPayOrder, so the element type after handleSchedulers is already a ServiceResult of UnionPayOrder. A static method that takes that type and returns a Single of the same wrapper fits flatMap directly, and handleCommon receives the same kind of stream as before. The method is not overloaded, so inference has nothing ambiguous to resolve.

Take a response where isSuccess() is false, the code is 30006 and the message is "no card". Today the lambda skips the first two branches, reads code and message, matches CODE_NEED_BIND_BANK_CARD_FIRST and emits NeedBindBankCardException("no card", 30006). With the new methods, checkApplyResult passes the null guard, stops at the isSuccess() guard, and toApplyError returns the same exception with the same two arguments. With code 30014 instead, both forms give FailReasonException carrying that message and 30014.

Now take a response that reports success but has null data. Today it enters the middle branch and ends in NullDataException. In the new form it gets past the null and isSuccess() guards and is caught by the getData() guard, with the same exception. The order of the last two guards matters: a failed response usually has no data either, so testing the data first would turn a 30006 into a NullDataException. The failure test must come first.

The null response is an odd case, because RxJava 2 does not allow null items in a stream, so this guard can probably never fire. I keep it anyway, with the same bare Throwable. Removing it or giving it a better type may be reasonable, but that would be a change in behaviour rather than a tidy-up, and the aim here is that nobody on the outside can tell the difference.

The channel value becomes a private constant, PAY_CHANNEL_FASTPAY, beside the existing code constants. It stays private because only the two request methods supply it; unionPay takes an order number, an id and a password, and no caller passes a channel. The value sent remains "fastpay" in the payChannel field of both requests, which is essential since the server reads it.

The comments have to follow. The class comment and the one in unionPay should name the constant rather than repeat the literal, and the trailing remark on the Api parameter can give way to a proper @param entry. The apply endpoint documents chargeProdId but not payChannel, so it gets the same entry. The long comment in requestUnionPay shrinks, because the list of outcomes moves next to the code that produces them.

The public surface is untouched. PaymentActivity applies for the order and pays it through the shared instance, and ChargeActivity2 and ChargeFragment query the result by order number; all of those calls keep their signatures and return types. unionPayResult still ends in handleSchAndExce, so its subscribers go on receiving the ServiceResult wrapper.

A test should pin the apply outcomes: a success with an order arrives as that order, a success without data gives NullDataException, 30006 gives NeedBindBankCardException, and another code such as 30014 gives FailReasonException with message and code intact. A failed response with null data deserves its own case, as it guards the order of the checks. It is also worth asserting that both the apply and the pay request carry payChannel=fastpay. How easily RxNet can be pointed at a fake server still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the card payment flow against the server through one shared instance. A caller applies
  * for an order with requestUnionPay, pays it with unionPay using the order number, a card record
  * id and a password, and then checks the order with unionPayResult. Each call builds a Retrofit
- * client from the nested Api through RxNet and sends the payChannel value "fastpay" where that
+ * client from the nested Api through RxNet and sends PAY_CHANNEL_FASTPAY as payChannel where that
  * field exists. The selected card and the current order are kept on the instance, so screens that
  * use the same instance in turn see the same values.
  */
@@ -34,6 +34,12 @@
     public static final int CODE_UNION_PAY_HANDLING = 30013;
     /** 银行卡支付失败 */
     public static final int CODE_UNION_PAY_FAILED = 30014;
+
+    /**
+     * The only payChannel value this model sends, both when applying for an order and when paying
+     * it.
+     */
+    private static final String PAY_CHANNEL_FASTPAY = "fastpay";
 
     /**
      * Set and read by callers between steps; the request methods take their inputs as parameters
@@ -69,42 +75,22 @@
 
     @Override
     public Single<UnionPayOrder> requestUnionPay(String chargeProdId) {
-        // Non-success responses become typed errors, so a subscriber can branch on the exception
-        // type. A null response gives a bare Throwable, a success without data gives
-        // NullDataException, code 30006 gives NeedBindBankCardException, and any other code, for
-        // example 30014, gives FailReasonException carrying that message and code.
-        return RxNet.create(Api.class)
-                .requestUnionPayOrder(chargeProdId, "fastpay")
+        // checkApplyResult turns failures into typed errors, so a subscriber can branch on the
+        // exception type. What it lets through is the whole wrapper, not just the data, and
+        // handleCommon receives that together with the UnionPayOrder constructor reference.
+        return unionPayApi()
+                .requestUnionPayOrder(chargeProdId, PAY_CHANNEL_FASTPAY)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(result -> {
-                    if (result == null) {
-                        return Single.error(new Throwable());
-                    } else if (result.isSuccess()) {
-                        UnionPayOrder data = result.getData();
-                        if (data == null) {
-                            return Single.error(new NullDataException());
-                        }
-                        // The whole wrapper is passed on, not just the data, and handleCommon
-                        // receives it together with the UnionPayOrder constructor reference.
-                        return Single.just(result);
-                    } else {
-                        int code = result.getCode();
-                        String message = result.getMessage();
-                        if (code == CODE_NEED_BIND_BANK_CARD_FIRST) {
-                            return Single.error(new NeedBindBankCardException(message, code));
-                        }
-                        return Single.error(new FailReasonException(message, code));
-                    }
-                })
+                .flatMap(UnionPayModel::checkApplyResult)
                 .compose(RxHelper.handleCommon(UnionPayOrder::new));
     }
 
     @Override
     public Single<String> unionPay(String orderNo, String id, String pwd) {
         // The id argument is sent as recordId and pwd as paymentPwd, with the channel fixed to
-        // "fastpay".
-        return RxNet.create(Api.class)
-                .unionPay(orderNo, "fastpay", id, pwd)
+        // PAY_CHANNEL_FASTPAY.
+        return unionPayApi()
+                .unionPay(orderNo, PAY_CHANNEL_FASTPAY, id, pwd)
                 .compose(RxHelper.handleStringData());
     }
 
@@ -112,9 +98,50 @@
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         // handleSchAndExce keeps the ServiceResult wrapper, so the caller reads the server code
         // and message itself.
-        return RxNet.create(Api.class)
+        return unionPayApi()
                 .unionPayResult(orderNo)
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Builds the client for one call; every request method starts here.
+     */
+    private static Api unionPayApi() {
+        return RxNet.create(Api.class);
+    }
+
+    /**
+     * Lets a successful apply response with data through as it is and turns everything else into
+     * an error. A null response gives a bare Throwable, a non-success response gives the error
+     * chosen by toApplyError, and a success without data gives NullDataException.
+     */
+    private static Single<ServiceResult<UnionPayOrder>> checkApplyResult(
+            ServiceResult<UnionPayOrder> result) {
+        if (result == null) {
+            return Single.error(new Throwable());
+        }
+        // Checked before the data, so that a failed response keeps its own code and message.
+        if (!result.isSuccess()) {
+            return Single.error(toApplyError(result));
+        }
+        if (result.getData() == null) {
+            return Single.error(new NullDataException());
+        }
+        return Single.just(result);
+    }
+
+    /**
+     * Picks the exception for a non-success apply response. Code 30006 gives
+     * NeedBindBankCardException, and any other code, for example 30014, gives FailReasonException.
+     * Both carry the message and code of the response.
+     */
+    private static Throwable toApplyError(ServiceResult<UnionPayOrder> result) {
+        int code = result.getCode();
+        String message = result.getMessage();
+        if (code == CODE_NEED_BIND_BANK_CARD_FIRST) {
+            return new NeedBindBankCardException(message, code);
+        }
+        return new FailReasonException(message, code);
     }
 
     /**
@@ -130,6 +157,7 @@
          * 申请订单
          *
          * @param chargeProdId 充值档次ID
+         * @param payChannel 支付渠道，固定为 {@link UnionPayModel#PAY_CHANNEL_FASTPAY}
          */
         @FormUrlEncoded
         @POST("charge/pay/apply")
@@ -142,13 +170,14 @@
          * 一键开通充值
          *
          * @param orderNo 订单号
+         * @param payChannel 支付渠道，固定为 {@link UnionPayModel#PAY_CHANNEL_FASTPAY}
          * @param recordId 选择的银行卡id
          */
         @FormUrlEncoded
         @POST("payment/bankCardSign/signPay")
         Single<ServiceResult<String>> unionPay(
                 @Field("orderNo") String orderNo,
-                @Field("payChannel") String payChannel,//fastpay
+                @Field("payChannel") String payChannel,
                 @Field("recordId") String recordId,
                 @Field("paymentPwd") String paymentPwd);
         /**
